Updating the bookmarked ids makes the article list discard and rebuild everything on screen, including the consultation card, which shows no bookmark. Make a bookmark update cheaper, so that visible rows stay in place without flicker while every article row still shows its current bookmark state.

`setBookmarkedIds` stores the new list and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every holder it knows and, unless the adapter has stable ids, sends the attached ones to the recycled pool. The pool keeps five holders per view type by default, so a screen with more article rows than that inflates some of them again. All this happens although no row has moved, appeared or gone. `BaseRecyclerFragment` calls the setter in two places, so the cost probably recurs as the user saves articles or returns to the list.

The event that fits is `notifyItemRangeChanged`, because the structure is the same and only the content needs binding again. Without a payload, the default item animator cross-fades each changed row between two holders, which flickers and needs extra holders. With a payload it reuses the same holder, so I pass a small private constant. I still rebind every article row instead of comparing the old and new ids. `bookmarkedIds` holds the caller's own `ArrayList`, so a caller may have changed that same instance before passing it back, and a comparison would then find no difference.

The consultation card has no bookmark, so the range should begin after it. I ask `getItemLayoutId(0)` whether row 0 uses `R.layout.item_free_consultation`, which avoids repeating the conditions for showing the card. Take an adapter whose `getItemCount()` is 21, with the card in row 0. At present all 21 rows are invalidated; with the new lines the range starts at 1 and covers 20 rows. With no card and a count of 20, the range starts at 0 and covers 20. If the card is the only row, the range is empty and nothing is rebound.

RecyclerView's default payload bind forwards to the ordinary bind, so each row should still get a full bind, but I have to check that `PagingAdapter` does not override this. An observer that listens only to `onChanged` would no longer hear about bookmark updates, which also deserves a check. A test should register an `AdapterDataObserver` and pin down the start and count of the range with and without the card. It should also pass the same list instance after changing it, and expect the article rows to be notified again.

@@ -25,6 +25,14 @@
     retryCallback: () -> Unit
 ) : PagingAdapter<Article>(diffUtil, retryCallback)
 {
+
+    private companion object {
+        /**
+         * Change payload for bookmark updates. Its presence lets the default item animator keep the
+         * same holder instead of cross-fading to a second one.
+         */
+        const val BOOKMARKS_CHANGED = "bookmarks_changed"
+    }
 
     /** list of article IDs that have been bookmarked by the current user. To be used in
      * determining whether to fill in a bookmark icon or not. */
@@ -84,8 +92,14 @@
 
     fun setBookmarkedIds(value: ArrayList<String>) {
         bookmarkedIds = value
-        // Rebinds every row so each bookmark icon follows the new list.
-        notifyDataSetChanged()
+        // Rebinds the rows in place so each bookmark icon follows the new list. The consultation
+        // card shows no bookmark, so the range starts after it.
+        val firstArticleRow = if (getItemLayoutId(0) == R.layout.item_free_consultation) 1 else 0
+        notifyItemRangeChanged(
+            firstArticleRow,
+            getItemCount() - firstArticleRow,
+            BOOKMARKS_CHANGED
+        )
     }
 
 }
